Changing the view distance while players are online leaves the chunk watch lists inconsistent. The resize measures each player's chunk rings from the live position. Membership was built around the position recorded at the last chunk update, and removal later uses that recorded position too. A player who has drifted across a chunk border keeps watching a stale column forever, never gets the opposite one, and shrinking the distance loads chunks just to leave them. Resizing should keep every player's watched area exact and cheap. It should leave their send queue ordered nearest-first. The effective, clamped distance should also be readable.

Today `setViewDistance` clamps the requested value to 3..32 and returns early if it equals the current distance. Otherwise it loops over a copy of `players` and derives each player's centre chunk from `posX` and `posZ`. When the distance grows, it walks the whole new square and adds the player to every `PlayerChunk` that does not already list them. When it shrinks, it walks the old square and, for every chunk outside the new radius, calls `getOrCreateChunk(x, z, true).removePlayer(serverPlayer)`. Only then does it store the new distance.

The centre is the first problem. Watch membership is not centred on the live position. `addPlayer` copies `posX`/`posZ` into `trackedPosX`/`fallDistance` before registering, and `updatePosition` only re-registers once the player has moved at least 8 blocks, because it tests `dx * dx + dz * dz >= 64.0`. `removePlayer` then tears down the square around `trackedPosX`/`fallDistance`. Between updates the live chunk can differ from the tracked chunk by one, and `setViewDistance` ignores the tracked position.

Take a player with `trackedPosX` 15.0, in chunk 0, who now stands at `posX` 17.0, in chunk 1. `dx` is -2, so no position update has fired, and with distance 10 they watch columns -10..10. Shrinking to 5 makes the current code iterate x from -9 to 11. Column -10 is never visited, so the player stays registered in those chunks, and a later `removePlayer` only clears -5..5 around chunk 0. Column 11 is visited, is outside the new range, and goes through `getOrCreateChunk(..., true)`, which builds a brand new `PlayerChunk`. Its constructor fetches the world chunk from the chunk cache and queues itself as pending. The code then removes a player who was never in it.

Growing has the mirror fault. Going from 5 to 10 with the same drift adds columns -9..11 around chunk 1. Column -10 is missing, and column 11 can never be cleaned up by `removePlayer` or by a later shrink measured from chunk 0.

Shrinking also creates chunks even without drift. Every removal goes through the creating lookup, so any hole in the map turns into a freshly loaded chunk. Removal should only ever touch chunks that exist. A chunk that is missing cannot hold the player.

There is a smaller ordering gap too. After a resize nothing re-sorts the player's `pendingChunks`. Newly watched chunks are probably appended in the row-major order of the loop, so the nearest parts of a new ring are not sent first. `sendVisibleChunks` already exists to rebuild that queue in spiral order, but the resize never calls it.

That routine has the same centring flaw. It takes `n3`/`n4` from `posX`/`posZ` and resolves every spiral cell with `getOrCreateChunk(..., true)`. For a drifted player, calling it from the resize would create empty `PlayerChunk`s one column beyond the real membership. Those would never be cleaned up, because the player is not in them. In one of its existing callers the two positions agree by the time it runs. `addPlayer` sets the tracked fields first. In `updatePosition` the call comes just before the tracked fields are refreshed, while the live chunk is already the new centre. So I will centre `sendVisibleChunks` on `trackedPosX`/`fallDistance`, and in `updatePosition` I will refresh the tracked fields before calling it instead of after. The result for those two callers is identical: same centre, same spiral, same queue. Called from the resize, it now walks exactly the square the player belongs to.

For the resize itself I considered keeping the single loop and only swapping the centre. But the shrink branch still needs the non-creating lookup, and the grow branch needlessly revisits the whole inner square. I will split the work into two private helpers that take the centre, the old and the new distance. The growing one walks the new square, skips every cell `isWithinRange` puts inside the old radius, and adds the player to the rest through the creating lookup. It keeps the existing `contains` guard, so a chunk that somehow already lists the player is left alone. The shrinking one walks the old square, skips cells within the new radius, and resolves the rest with `getOrCreateChunk(x, z, false)`, skipping nulls, just as `removePlayer` and `updatePosition` already do. Both wrap their loops in the file's usual `PayloadException` catch that rethrows through `unwrap`.

`setViewDistance` keeps its shape and keeps the early-out when the value is unchanged. It takes one snapshot of the players and measures both helpers from the tracked chunk. It stores the new distance. Then it calls `sendVisibleChunks` for each player in the snapshot. The order matters here: the spiral reads `this.viewDistance`, so the queue can only be rebuilt after the field holds the new value. The constructor's first call runs with `viewDistance` still 0 and an empty player list, so both loops do nothing and only the field is set, as before. The clamp bounds 3 and 32 become named constants so the limits are stated once.

Redoing the drift example under the new lines: shrinking from 10 to 5 walks -10..10 around chunk 0 and removes the player from every existing chunk with |dx| or |dz| greater than 5, column -10 included. No chunk is created, column 11 is never touched, and the queue is rebuilt over -5..5. Growing from 5 to 10 adds exactly the ring from radius 6 to 10 around chunk 0. That is the square `removePlayer` will later clear.

I will also add a public getter for the current distance. The setter clamps silently, so without it a caller cannot tell what value took effect. `mapIndex` converts chunk counts to blocks, but nothing today exposes the count itself.

Edge cases: a player already exactly on the tracked chunk behaves as before, apart from the skipped inner square and the rebuilt queue. A resize by one only touches a single ring. Repeated resizes in alternating directions now always return the player to exactly the square around the tracked chunk. The `setViewDistance` signature, its clamping range and its early return stay the same. `addPlayer`, `removePlayer`, `chunkContainsPlayer`, `hasChunk`, `tick` and the static accessors used by `PlayerChunk` are left alone.

A test should place a player, move them less than 8 blocks across a chunk border, then shrink the view distance. It should assert that the player is in no chunk outside the tracked square and that `hasChunk` reports no chunk outside the old membership. Then it should grow the distance and assert the player is in exactly the chunks of the tracked square, and that `removePlayer` afterwards leaves no chunk listing them. Finally it should check that `pendingChunks` after a grow starts with the cells nearest the centre, and that the getter reports 32 after a request for 40.

@@ -19,6 +19,8 @@
     private final Element2 world;
     private static boolean assertionsDisabled;
     private int viewDistance;
+    private static final int MIN_VIEW_DISTANCE = 3;
+    private static final int MAX_VIEW_DISTANCE = 32;
     private static final Logger LOGGER = LogManager.getLogger();
     private long lastTickTime;
 
@@ -91,9 +93,9 @@
                     playerChunk.removePlayer(serverPlayer);
                 }
             }
-            this.sendVisibleChunks(serverPlayer);
             serverPlayer.trackedPosX = serverPlayer.posX;
             serverPlayer.fallDistance = serverPlayer.posZ;
+            this.sendVisibleChunks(serverPlayer);
         }
     }
 
@@ -113,6 +115,10 @@
 
     static Logger getLogger() {
         return LOGGER;
+    }
+
+    public int getViewDistance() {
+        return this.viewDistance;
     }
 
     public void sendVisibleChunks(ServerPlayer serverPlayer) {
@@ -120,8 +126,9 @@
         ArrayList arrayList = Lists.newArrayList(serverPlayer.pendingChunks);
         int n = 0;
         int n2 = this.viewDistance;
-        int n3 = (int)serverPlayer.posX >> 4;
-        int n4 = (int)serverPlayer.posZ >> 4;
+        // centre on the position the player's chunk membership was built around
+        int n3 = (int)serverPlayer.trackedPosX >> 4;
+        int n4 = (int)serverPlayer.fallDistance >> 4;
         int flag = Flags.mapFlag();
         int n5;
         int n6 = 0;
@@ -287,6 +294,39 @@
         }
     }
 
+    private void addOuterRings(ServerPlayer serverPlayer, int chunkX, int chunkZ, int oldDistance, int newDistance) {
+        try {
+            for (int x = chunkX - newDistance; x <= chunkX + newDistance; ++x) {
+                for (int z = chunkZ - newDistance; z <= chunkZ + newDistance; ++z) {
+                    if (this.isWithinRange(x, z, chunkX, chunkZ, oldDistance)) continue;
+                    PlayerChunk playerChunk = this.getOrCreateChunk(x, z, true);
+                    if (PlayerChunk.getPlayers(playerChunk).contains(serverPlayer)) continue;
+                    playerChunk.addPlayer(serverPlayer);
+                }
+            }
+        }
+        catch (PayloadException payloadException) {
+            throw PlayerChunkMap.unwrap(payloadException);
+        }
+    }
+
+    private void removeOuterRings(ServerPlayer serverPlayer, int chunkX, int chunkZ, int oldDistance, int newDistance) {
+        try {
+            for (int x = chunkX - oldDistance; x <= chunkX + oldDistance; ++x) {
+                for (int z = chunkZ - oldDistance; z <= chunkZ + oldDistance; ++z) {
+                    if (this.isWithinRange(x, z, chunkX, chunkZ, newDistance)) continue;
+                    // a chunk that does not exist cannot hold the player, so never create one here
+                    PlayerChunk playerChunk = this.getOrCreateChunk(x, z, false);
+                    if (playerChunk == null) continue;
+                    playerChunk.removePlayer(serverPlayer);
+                }
+            }
+        }
+        catch (PayloadException payloadException) {
+            throw PlayerChunkMap.unwrap(payloadException);
+        }
+    }
+
     public void tick() {
         long l = decryptKey ^ (0x2daa8182ce0f49cL ^ 0x2dafb272cce47aaL);
         long time = this.world.getTotalTime();
@@ -330,36 +370,26 @@
 
     public void setViewDistance(int distance) {
         long l = decryptKey ^ (0x57f71ca57fc50e92L ^ 0x57f7289f73531294L);
-        distance = MathHelper.clamp(distance, 3, 32);
+        distance = MathHelper.clamp(distance, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE);
         if (distance != this.viewDistance) {
-            int change = distance - this.viewDistance;
-            for (ServerPlayer serverPlayer : (ArrayList<ServerPlayer>)(ArrayList)Lists.newArrayList(this.players)) {
-                int chunkX = (int)serverPlayer.posX >> 4;
-                int chunkZ = (int)serverPlayer.posZ >> 4;
-                if (change > 0) {
-                    for (int x = chunkX - distance; x <= chunkX + distance; ++x) {
-                        for (int z = chunkZ - distance; z <= chunkZ + distance; ++z) {
-                            PlayerChunk playerChunk = this.getOrCreateChunk(x, z, true);
-                            if (PlayerChunk.getPlayers(playerChunk).contains(serverPlayer)) continue;
-                            playerChunk.addPlayer(serverPlayer);
-                        }
-                    }
+            int oldDistance = this.viewDistance;
+            ArrayList<ServerPlayer> watchers = (ArrayList<ServerPlayer>)(ArrayList)Lists.newArrayList(this.players);
+            for (ServerPlayer serverPlayer : watchers) {
+                // membership was built around the position stored at the last chunk update,
+                // so the rings have to be measured from there and not from the live position
+                int chunkX = (int)serverPlayer.trackedPosX >> 4;
+                int chunkZ = (int)serverPlayer.fallDistance >> 4;
+                if (distance > oldDistance) {
+                    this.addOuterRings(serverPlayer, chunkX, chunkZ, oldDistance, distance);
                     continue;
                 }
-                for (int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
-                    for (int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
-                        if (this.isWithinRange(x, z, chunkX, chunkZ, distance)) continue;
-                        this.getOrCreateChunk(x, z, true).removePlayer(serverPlayer);
-                        if (!assertionsDisabled) continue;
-                        throw null;
-                    }
-                    if (!assertionsDisabled) continue;
-                    throw null;
-                }
-                if (!assertionsDisabled) continue;
-                throw null;
+                this.removeOuterRings(serverPlayer, chunkX, chunkZ, oldDistance, distance);
             }
             this.viewDistance = distance;
+            // the spiral reads the new distance, so the queues are rebuilt only after it is stored
+            for (ServerPlayer serverPlayer : watchers) {
+                this.sendVisibleChunks(serverPlayer);
+            }
         }
     }
 
